When one of the onboarding dialog's resources cannot be found, the resulting exception carries only the platform's message, typically a bare resource ID. It does not say whether the action layout, title, image, content description or a particular instruction was at fault, nor which dialog was being built. Make these failures name the dialog and the exact item, so a misconfigured flow can be fixed quickly. The exception type must stay the same, and dialogs with valid resources must look as they do now.

The dialog takes its resources from two sources: the subclass's actionLayout(), and the IDs in the data model that loadUI reads. All of them go directly to the platform through inflate, getString and setImageResource. If an ID does not resolve, getString throws Resources.NotFoundException with a message built from the ID alone, and nothing in these lines adds to it. The code knows which property it is reading and which concrete fragment it belongs to, but that knowledge is lost when the exception leaves.

This matters most in a shared base class. In onCreateView, actionLayout() has already returned by the time inflate fails, so the stack trace points at the base class and not at the subclass that supplied the wrong layout. The instructions are similar: every ID is resolved inside one joinToString lambda, so the trace looks the same whichever entry is wrong. AppUpdateAvailableDialogFragment and PushNotificationsOnboardingDialogFragment both go through this code, so a useful message has to name the concrete class.

I wrap each lookup in a small private inline helper that takes a label, catches Resources.NotFoundException and throws a new one with the label, javaClass.name and the platform's own message. The labels follow the model's property names, so a reader can go straight to the value to correct. The alternative is to swallow the failure and leave the view empty, much as a null title is treated. I reject that because a null title is a legitimate choice by the model, whereas an unresolvable ID is a mistake, and a dialog without its instructions would hide it.

Take a model whose title is 0. Today getString(0) fails with a message like "String resource ID #0x0". With the change the message reads "Cannot load title for", then the fragment's class name, then a colon and that same platform text. If the second of three instructions is wrong, the label is instructions[1], because withIndex counts from zero. For a valid model, the joined text is the same as before, since the separator and the bannerize call on each string are unchanged.

The exception type stays Resources.NotFoundException, so any handler that catches it today still does. I attach the original through initCause because the constructor that accepts a cause only exists from API level 24, and I would have to check the minimum level before relying on it. Only the lookup sits inside the helper for texts, so anything bannerize throws passes through untouched. An InflateException from a broken action layout is not caught either. For images, the helper only matters when setImageResource actually throws. Some ImageView implementations merely log a missing drawable, and that behaviour stays as it is.

A test should use a model with an unresolvable ID in the second instruction and assert the exception type, that the message contains instructions[1] and the fragment's class name, and that the cause is the platform's exception. A second test should return an invalid layout from actionLayout() and check its label. A third should load a valid model with several instructions and confirm that the displayed text is still joined by newlines.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.onboarding.features.push
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,24 +35,44 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.onboarding_dialog, container, false)
-        inflater.inflate(actionLayout(), view.findViewById<FrameLayout>(R.id.onboarding_actions), true)
+        withResourceContext("actionLayout()") {
+            inflater.inflate(actionLayout(), view.findViewById<FrameLayout>(R.id.onboarding_actions), true)
+        }
         return view
     }
 
     /** Shows the model's background, title, first image and instructions, then the actions. */
     fun loadUI(dataModel: BaseOnboardingDataModel) {
         val view = view ?: return
-        view.findViewById<ImageView>(R.id.onboarding_background).setImageResource(dataModel.backgroundImage)
+        withResourceContext("backgroundImage") {
+            view.findViewById<ImageView>(R.id.onboarding_background).setImageResource(dataModel.backgroundImage)
+        }
         view.findViewById<TextView>(R.id.onboarding_title).text =
-            dataModel.title?.let { getString(it).bannerize(banner) }
+            dataModel.title?.let { id -> withResourceContext("title") { getString(id) }.bannerize(banner) }
         dataModel.images?.firstOrNull()?.let { image ->
             view.findViewById<ImageView>(R.id.onboarding_image).apply {
-                setImageResource(image.imageResourceName)
-                contentDescription = dataModel.contentDescriptions?.firstOrNull()?.let { getString(it) }
+                withResourceContext("images[0]") { setImageResource(image.imageResourceName) }
+                contentDescription = dataModel.contentDescriptions?.firstOrNull()?.let { id ->
+                    withResourceContext("contentDescriptions[0]") { getString(id) }
+                }
             }
         }
         view.findViewById<TextView>(R.id.onboarding_instructions).text =
-            dataModel.instructions?.joinToString("\n") { getString(it).bannerize(banner) }
+            dataModel.instructions?.withIndex()?.joinToString("\n") { (index, id) ->
+                withResourceContext("instructions[$index]") { getString(id) }.bannerize(banner)
+            }
         loadActions()
     }
+
+    /**
+     * Runs [block]; if it fails on a missing resource, the exception thrown names [part] and the
+     * concrete dialog besides the resource ID, with the platform's exception as its cause.
+     */
+    private inline fun <T> withResourceContext(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("Cannot load $part for ${javaClass.name}: ${e.message}")
+                .apply { initCause(e) }
+        }
 }
